The data group picker only ever lets the user choose one SecDataGroup. The result table is hard-wired to single-select, and only the first object of the selection is passed on. Screens that want to apply several data groups at once have to reopen the wizard for each group.

Callers should be able to ask for a multi-select picker when they create it. In that mode every chosen data group reaches listeners through the same "filterSelected" notification, one notification per group, and the wizard closes once afterwards. Creating the picker with no arguments must keep today's single-select behaviour exactly.

Today the controller is single-select in two places that depend on each other. `canMultiSelectResults` returns a constant false, so the result table lets the user pick one row. `runCommand` reads `selectedObjs[0]` and hands it to `setResourceOrg`, which posts one `LCAHookupNotification` tagged with `NOTIF_NAME` and then calls `unstack()`. The doc comment on `canMultiSelectResults` already says what multi-select needs: return true, and `runCommand` must then use the whole array. Nothing in the class lets a caller choose that mode, so a screen that wants several data groups has no way to get them.

I want the mode to be a property of each instance, fixed when the instance is built. I will add a `boolean` constructor parameter stored in a final `_multiSelect` field. The no-argument constructor delegates with false, so existing callers behave as they do now. `canMultiSelectResults` returns the field, and `runCommand` branches on it.

The code suggests another route: subclass the controller and override `canMultiSelectResults`, as its comment describes. That is not enough here. `runCommand` would still read only index 0, so every subclass would also have to override `runCommand` and repeat the posting and unstacking logic, including the private `setResourceOrg`, which a subclass cannot reach. A constructor flag keeps the whole behaviour in this class.

I also considered one notification carrying the whole array. I am rejecting that. Listeners compare the action string against `NOTIF_NAME` and expect a single `ENOVIDataObject` as the payload. A new payload shape would force every listener to change, and a new action name would split the protocol. Posting one notification per selected object with the same action string means existing listeners receive each group exactly as they receive the single selection today.

The multi-select path gets its own private method, `setResourceOrgs`. It follows `setResourceOrg` in style: it opens a trace under `TRACE_NAME`, loops over the array calling `raiseOrgSelectedNotification` for each element, calls `unstack()` once after the loop, and catches and prints any exception. Unstacking once matters. Calling `setResourceOrg` in a loop would unstack after the first object, and the later notifications would go out from a wizard that is already closed. I leave `setResourceOrg` alone so the single-select path is exactly the current code.

Example: the user picks two groups, A then B, and the framework calls `runCommand` with the array [A, B]. A default-constructed controller posts one notification for A and unstacks, as now. B is ignored, though with a single-select table that array should not occur anyway. A controller built with `new SECDataGroupSelectController(true)` posts a notification for A, then one for B, then unstacks once. A single-element array [A] gives the same result in both modes: one notification for A, then unstack.

For an empty array, the single-select branch keeps its current behaviour: indexing element 0 throws, the catch in `runCommand` prints the error, nothing is posted and the wizard stays stacked. In the multi-select branch I check `selectedObjs.length > 0` before calling `setResourceOrgs`. An empty selection then posts nothing and leaves the wizard open, as the single-select mode does, but without printing an error. An empty selection in a multi-select table is an ordinary state, not a fault. A null array throws on `.length` inside `runCommand`'s try block and is caught and printed, which matches what `selectedObjs[0]` does for null today.

Null elements inside a multi-select array are already skipped by the `obj != null && _session != null` test in `raiseOrgSelectedNotification`, so the loop needs no extra guard. As with the single path, `unstack()` still runs after the loop even if every element was null or there is no session. If posting throws partway through, the catch stops the loop: groups already posted stay posted, the rest are not, and the wizard stays stacked. I will state this in a comment next to the `unstack()` call.

One assumption needs checking: the framework probably reads `canMultiSelectResults` while setting up the search after construction, as the class header says. If `SearchWizardController`'s own constructor called it, that call would see `_multiSelect` still false. The final field is assigned before `trace.endMethod()` in the new constructor, but that comes after the implicit `super()`. The header describes the calls as setup steps, so I expect the field to be set by then, but this still has to be confirmed.

Several comments become false and must be fixed. The class header says the wizard runs "in single-select mode" and that `runCommand` passes element 0. The inline comment in `canMultiSelectResults` says false is why only index 0 is read. The comment above the `raiseOrgSelectedNotification` body mentions only `setResourceOrg` calling `unstack`. The `NOTIF_NAME` javadoc speaks of "the selected data group". I will reword each to cover both modes. I will also rewrite the doc comment on `canMultiSelectResults` to point at the constructor flag instead of overriding.

No public name changes. `NOTIF_NAME`, the no-argument constructor, `runCommand` and `raiseOrgSelectedNotification` keep their signatures. The only new public member is the boolean constructor. No imports are needed, because the new code uses only types the class already imports.

A test should cover four things. With the default constructor, `canMultiSelectResults()` returns false, and `runCommand` with [A, B] posts exactly one notification, for A. With the flag set, it returns true, and [A, B] produces two notifications with action `NOTIF_NAME`, in order A then B, followed by a single unstack. With the flag set, an empty array produces no notification and no unstack. With the flag set, an array containing a null between two groups posts the two groups and still unstacks.

@@ -1,9 +1,11 @@
 /*
- * Runs a search wizard over SecDataGroup objects in single-select mode and hands the chosen object
- * to listeners. The framework reads getSearchTypes and canMultiSelectResults to set up the search,
- * then calls runCommand with the selection. runCommand passes element 0 to setResourceOrg, which
- * posts an LCAHookupNotification tagged "filterSelected" through the session's hookup and then
- * calls unstack. Each step traces its entry and exit under TRACE_NAME and catches its own
+ * Runs a search wizard over SecDataGroup objects and hands the chosen objects to listeners. The
+ * wizard is single-select unless the controller is built with multi-select enabled. The framework
+ * reads getSearchTypes and canMultiSelectResults to set up the search, then calls runCommand with
+ * the selection. In single-select mode runCommand passes element 0 to setResourceOrg; in
+ * multi-select mode it passes the whole array to setResourceOrgs. Both post one
+ * LCAHookupNotification tagged "filterSelected" per object through the session's hookup and then
+ * call unstack once. Each step traces its entry and exit under TRACE_NAME and catches its own
  * exceptions, so a failure is logged and not propagated to the caller.
  */
 package com.ds.lcajsecadmin.lcajseccmds.controller;
@@ -22,20 +24,37 @@
         "LCAJSecAdminController.SECDGSelectController";
 
     /**
-     * Action string carried by the notification this controller posts; a listener must compare
-     * against exactly this value to receive the selected data group.
+     * Action string carried by each notification this controller posts; a listener must compare
+     * against exactly this value to receive a selected data group. In multi-select mode one
+     * notification is posted per selected data group.
      */
     public static final String NOTIF_NAME = "filterSelected";
 
+    /**
+     * True when the result table lets the user pick several data groups; fixed at construction.
+     */
+    private final boolean _multiSelect;
+
     /**************************************************************************
      * SECDataGroupSelectController::SECDataGroupSelectController
-     *
+     *   Single-select controller.
      **************************************************************************/
     public SECDataGroupSelectController()
+    {
+        this(false);
+    }
+
+    /**************************************************************************
+     * SECDataGroupSelectController::SECDataGroupSelectController
+     *   multiSelect: when true the result table is multi-select and every
+     *   selected data group is posted, one notification each.
+     **************************************************************************/
+    public SECDataGroupSelectController(boolean multiSelect)
     {
         WSTrace trace =
             WSTraceMgr.startMethod(TRACE_NAME,
                                    "SECDGSelectController::SECDGSelectController");
+        _multiSelect = multiSelect;
         trace.endMethod();
     }
     
@@ -53,18 +72,18 @@
            
     /**************************************************************************
      * canMultiSelectResults
-     *   By Default return setup the select method dialog field button,
-     *   by default one can select only one object. If you override this method
-     *   to return true the this will activate the CATTable multi-select.
-     *   Then the array of objects passed to the runCommand method must be used.
+     *   Returns the multi-select flag given at construction. By default one
+     *   can select only one object. When the controller is built with
+     *   multi-select enabled this activates the CATTable multi-select and
+     *   runCommand uses the whole array of selected objects.
      *
      **************************************************************************/
     protected boolean 
     canMultiSelectResults()
     {
-        // False keeps the result table single-select, which is why runCommand reads only index 0
+        // False keeps the result table single-select, and runCommand then reads only index 0
         // of the selection.
-        return false;
+        return _multiSelect;
     }
 
     protected ENOVIDataObject 
@@ -87,10 +106,19 @@
                                     "SECDGSelectController::runCommand");
         try{
             
-            // An empty selection array throws here; the catch only traces it, so nothing is posted
-            // and the wizard is not unstacked.
-            ENOVIDataObject obj= selectedObjs[0];
-            setResourceOrg(obj);
+            if (_multiSelect) {
+                // Every selected data group is posted; an empty selection posts nothing and
+                // leaves the wizard stacked.
+                if (selectedObjs.length > 0) {
+                    setResourceOrgs(selectedObjs);
+                }
+            }
+            else {
+                // An empty selection array throws here; the catch only traces it, so nothing is
+                // posted and the wizard is not unstacked.
+                ENOVIDataObject obj= selectedObjs[0];
+                setResourceOrg(obj);
+            }
 
         }
         catch (Exception exception){
@@ -111,8 +139,8 @@
     public void
     raiseOrgSelectedNotification(ENOVIDataObject obj)
     {
-        // With a null object or no session nothing is posted, yet setResourceOrg still goes on to
-        // call unstack.
+        // With a null object or no session nothing is posted, yet setResourceOrg and
+        // setResourceOrgs still go on to call unstack.
         if(obj !=null && _session!=null){
             CATHookup hookup = CATHookup.getHookup(_session);
             hookup.sendNotification(new LCAHookupNotification(obj, NOTIF_NAME));
@@ -144,6 +172,35 @@
         }
 
     }
+
+
+    /**************************************************************************
+     * setResourceOrgs
+     *   Post one notification per selected data group, then close the wizard.
+     *
+     **************************************************************************/
+    private void 
+    setResourceOrgs(ENOVIDataObject[] resourceGroups)
+    {
+        WSTrace trace = 
+            WSTraceMgr.startMethod( TRACE_NAME, 
+                                    "SECDGSelectController::setResourceOrgs");
+        try{
+            for (int i = 0; i < resourceGroups.length; i++) {
+                raiseOrgSelectedNotification(resourceGroups[i]);
+            }
+            // Unstacks once, after every notification is posted; if a posting throws, the
+            // remaining groups are not posted and the wizard stays stacked.
+            unstack();
+        }
+        catch (Exception exception){
+            trace.printError(exception);
+        }
+        finally {
+            trace.endMethod();
+        }
+
+    }
 
 
 
